The preferences helper can store and read values but can never delete them or tell whether a value was ever stored. Every getter hands back the caller's default when a key is missing, so "never saved" looks the same as "saved with the default value". This is worst for the region: saving the international region stores code 0, and reading with any default other than 1 or 2 also gives the international region, so nobody can tell whether a region was ever chosen. I want to be able to check for, remove and reset stored entries, the region included.

Today the class wraps one shared preferences file. Each getter opens it with the name from StringDecoder.decode and returns getX(key, defValue). Each save method opens an editor, puts one value and calls commit. Nothing calls contains or remove, so once a key is written it stays until the app's data is cleared. A caller also cannot find out whether a getter's result was stored or was only its own default coming back.

The region methods make this gap plain. saveRegionValue turns CHN into 1, BAIDU into 2 and everything else into 0, then stores that int under its decoded key. getRegionValue reads the int with the caller's defCode and maps 1 to CHN, 2 to BAIDU and anything else to INTL. So the stored code 0 and a missing key read with defCode 0 give the same INTL result. A caller that wants "no region chosen yet" to mean something different, for example to show a picker, has nothing to ask. Passing an unusual defCode such as -1 does not help, because -1 also falls through to INTL.

I want two general operations and two region-specific ones. hasValue(context, key) returns whether the preferences file holds the key, using SharedPreferences.contains. removeValue(context, key) opens an editor the same way the save methods do, calls remove and commits. A removeValues(context, String... keys) variant removes several keys in one editor and one commit, so callers that reset a group of settings do not write the file once per key. For the region, hasRegionValue and clearRegionValue call hasValue and removeValue with the same StringDecoder.decode("") key expression that getRegionValue and saveRegionValue already use. That way the key stays inside this class, where it already appears, and callers never need to know it.

I considered a sentinel instead, for example letting saveRegionValue store a special code or adding a fourth mapping in getRegionValue. That would change the stored format that existing installs already hold and what current readers get back, and it would fix only the region. contains and remove are what the preferences API offers for exactly this. They leave every existing value, code and default alone, and they work for every key the class manages, not just the region.

I keep commit rather than apply so the new write methods behave like the existing save methods. The caller's thread blocks until the removal is on disk, which is what a caller used to these helpers would expect. Each new method opens the preferences with the same decoded name as the getters. I place the new methods next to their closest relatives: hasRegionValue after getRegionValue, hasValue after getStringValue, the removal methods after saveLongValue, and clearRegionValue after saveRegionValue.

A worked example. On a fresh install, getRegionValue(context, 0) returns INTL, and after saveRegionValue(context, Region.INTL) it still returns INTL, because the stored 0 maps to INTL. With the new methods, hasRegionValue returns false before that save and true after it. After clearRegionValue, getRegionValue(context, 1) returns CHN again, because the key is gone and the default code 1 is used, while before the clear it returned INTL from the stored 0. A second example: saveIntValue(context, "k", 5) followed by removeValue(context, "k") makes getIntValue(context, "k", 7) return 7 instead of 5, and hasValue(context, "k") goes from true to false.

Edge cases. Removing a key that does not exist is a harmless no-op in the editor, and the commit still succeeds. removeValues with no keys commits an editor with no changes, which is cheap and has no effect. The new methods have no type, so one removeValue covers keys saved through any of the typed save methods. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results as before.

A test should check that hasValue is false before a save and true after it. It should check that removeValue makes each typed getter fall back to its default. It should check that removeValues removes all the listed keys and leaves other keys alone. For the region, it should check that hasRegionValue tells a stored INTL apart from an unset key, and that clearRegionValue brings back the defCode-driven result of getRegionValue.

@@ -42,9 +42,18 @@
         }
     }
 
+    // Distinguishes a stored region from the default returned when none was saved.
+    public static boolean hasRegionValue(Context context) {
+        return hasValue(context, StringDecoder.decode(""));
+    }
+
     public static String getStringValue(Context context, String key, String defValue) {
         return context.getSharedPreferences(StringDecoder.decode(""), 0).getString(key,
                 defValue);
+    }
+
+    public static boolean hasValue(Context context, String key) {
+        return context.getSharedPreferences(StringDecoder.decode(""), 0).contains(key);
     }
 
     public static void saveBooleanValue(Context context, String key, boolean value) {
@@ -75,6 +84,22 @@
         editor.commit();
     }
 
+    public static void removeValue(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                StringDecoder.decode(""), 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                StringDecoder.decode(""), 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 
 
@@ -89,6 +114,11 @@
         saveIntValue(context, StringDecoder.decode(""), code);
     }
 
+    // Forgets the saved region so getRegionValue falls back to its default code.
+    public static void clearRegionValue(Context context) {
+        removeValue(context, StringDecoder.decode(""));
+    }
+
 
 
 
